Unpacking a train detail reply only looks at the very first result, content entry and command. If the template content sits under a later one, the caller gets nothing although the inquire code is "0". A reply with a JSON null or an unexpected type at one of these levels, or a null code, throws before the request result is reported, so that query is missing from the reports. The template content should be found wherever it sits among those entries, and odd-shaped parts should be passed over. Replies that unpack today must give the same content, code and message.

getTrainTemplateContent does two jobs: it works out which result code and message to report, and it digs the templateContent object out of a deeply nested reply. The digging is one long Optional chain that goes through "results", "content" and "commands", and at each of these arrays it takes element zero and nothing else. After that it reads "body" and "templateContent" from that single command.

The first weakness is that choice of element zero. Nothing in the chain looks at a sibling when the path it picked turns out to be a dead end. If the first command carries some other kind of body and the second one carries the template, the chain ends in null and the method returns an empty Optional. The reply did hold the answer, and the inquire code said so.

Take a concrete reply with transport code 0, inquire code "0", and one result with one content entry whose "commands" array is [{"body":{}},{"body":{"templateContent":{"content":[]}}}]. Under the present lines the first command is chosen, its body has no "templateContent", and the caller gets Optional.empty() while the report says "0". Under the new lines the first command yields nothing, the loop moves on to the second, and the caller receives the object holding "content". The report still says "0", which now agrees with what the caller sees.

The second weakness is how the chain treats a field that is present but has the wrong shape. Gson's getAsJsonArray and getAsJsonObject with a member name are plain casts, so a missing member gives null and is absorbed by Optional, but an explicit JSON null is a JsonNull instance and the cast throws ClassCastException. The same applies to code and message: the present check compares the element with Java null, and a JsonNull passes that check and then throws UnsupportedOperationException from getAsString.

What makes this worse than an ordinary parse failure is where it happens. All of that reading runs before TrainReportUtil.reportRequestResult, so the exception skips the report altogether. The comment beside the call says that failed or empty lookups are reported too, and for these replies that isn't true. For example, transport code 500 with the body {"inquireResults":null} throws today and nothing is reported. With the new lines the array reads as holding no objects, inquireResults is null, and the report carries "500" and the description from responseData.

I want one way of reading each shape instead of a check at every step. getObjects returns the object entries of a named array, and an empty list when the member is absent or isn't an array. getObject returns a named child object or null, and accepts a null parent so that body and templateContent can be read in one expression. getText returns a primitive as a string and "" for anything else. With those three, the search itself is three nested loops that state the layout of the reply quite directly.

I could keep the Optional chain and turn it into a stream with flatMap at each array. That would work, but the loops return as soon as they find something, they are easier to step through, and the order of the search is obvious from reading them. Another option is wrapping the whole extraction in a try block and treating any exception as not found. I don't want that, because one odd entry would then hide a good one next to it, and the code and message might be lost along with the content.

Order matters for compatibility. The search goes depth first in reply order, so the very first candidate it looks at is the first command of the first content entry of the first result, exactly the one the present chain picks. Whenever that candidate has a templateContent object, it is returned at once, even if it is an empty object. So every reply that unpacks today gives the same object, and only replies that give nothing or throw can come out differently.

I deliberately leave the outermost level alone in spirit: only one inquire result is considered. A request probably carries a single intent, so further inquire results have no clear meaning, and the reported code has to belong to the same entry that the content comes from. The one difference is that entries which aren't objects are skipped when picking it. An array such as [null] gives no inquire result instead of an IllegalStateException, and [null, {...}] uses the object.

The distinction between null and "" in the reported values needs care. Today a missing code inside an inquire result is reported as "", while a reply with no inquire result at all leaves null. I keep both, and a JSON null code joins the "" case. A code that is an object or an array also reads as "". For an array with exactly one element that is technically a change, since Gson unwraps it today, but a code of that shape is not something I expect from the service.

The gate on the inquire code stays exact. The present filter asks that the code exists, isn't empty and equals "0", and the last of those already implies the other two once the value is read safely. Comparing the text with the success constant is therefore enough, and a numeric 0 still passes because getAsString turns it into "0". TextUtils has no further use here, so its import can go. A code such as "1" still means no search, even if the body happens to hold a template.

The transport code still overrides the code and message taken from the body. Today String.valueOf(responseData.getCode()) is computed three times across two ternaries; I compute it once and overwrite both values when it isn't "0". One existing oddity stays on purpose: a non-zero transport code doesn't stop a template from being returned if the body has one. Changing that would alter what callers get, and it isn't part of this need.

The three callers that I know of, for adding, editing and setting a destination, all work from the returned Optional, and the signature doesn't change. They may now receive content where they used to receive an empty result, which is the point. I assume they can cope with any templateContent the service sends, because they already read the same kind of object, but it is worth checking that each handles a template from a later command in the same way. The comments on the method and at the top of the class also need to describe a search rather than a single path.

Tests should pin down the compatible case first: two commands that both have templates must give the first one. Then a template only in the second command, only in the second content entry, and only in the second result. After those come the odd shapes: "results" as JSON null, a null entry among the commands, and a null code, each checked for an empty or correct Optional and for exactly one report. A last pair covers transport code 500 with and without a usable body, where the reported code must be "500" both times.

@@ -4,19 +4,21 @@
  * data from CloudHttpClient with an inquire object from getInquire. It then posts the body
  * asynchronously to QUERY_DETAIL_URL with an empty header map. The caller's callback is expected
  * to pass the response to getTrainTemplateContent, which reports the result code and message
- * through TrainReportUtil and pulls out the nested templateContent object.
+ * through TrainReportUtil and pulls out the first templateContent object found among the results,
+ * content entries and commands of the reply.
  */
 package com.hihonor.assistant.train.utils;
 
-import android.text.TextUtils;
-
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.http.CloudHttpClient;
 import com.hihonor.assistant.train.business.report.TrainReportUtil;
 import com.hihonor.assistant.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -24,6 +26,7 @@
 public class TrainHttpUtil {
     public static final String TAG = "TrainHttpUtil";
     public static final String QUERY_DETAIL_URL = "/aicloud/assistant/v1/service/detail/query";
+    private static final String RESULT_CODE_SUCCESS = "0";
 
     /**
      * Passes a null departStation, but getInquire still adds a departStation slot whose "real"
@@ -46,54 +49,104 @@
     }
 
     /**
+     * Reports the result of the query and returns the first templateContent object in the reply.
+     * Parts of the reply that are missing or have an unexpected type are passed over, so the
+     * report is sent for them as well.
      * The traceId is used only for the result report and is not read from the response.
      */
     public static Optional<JsonObject> getTrainTemplateContent(CloudHttpClient.ResponseData responseData, String traceId) {
         String responseBody = responseData.getResponseBody();
         LogUtil.info(TAG, "getTrainTemplateContent in ");
-        // Takes the first entry of the "inquireResults" array. The result is null if the body does
-        // not parse, the array is missing, or the array is empty.
+        // Takes the first object in the "inquireResults" array. The result is null if the body does
+        // not parse, the array is missing, or the array holds no object.
         JsonObject inquireResults = Optional.ofNullable(JsonUtil.parseJson(responseBody))
-            .map(v -> v.getAsJsonArray("inquireResults"))
-            .map(m -> m.size() > 0 ? m.get(0).getAsJsonObject() : null)
+            .map(v -> getObjects(v, "inquireResults"))
+            .filter(m -> !m.isEmpty())
+            .map(m -> m.get(0))
             .orElse(null);
         String realResultCode = null;
         String realResultMessage = null;
+        JsonObject templateContent = null;
         if (inquireResults != null) {
-            // A missing "code" or "message" becomes "". This differs from null, which is left when
-            // there are no inquireResults at all.
-            realResultCode = inquireResults.get("code") == null ? "" : inquireResults.get("code").getAsString();
-            realResultMessage = inquireResults.get("message") == null ? "" : inquireResults.get("message").getAsString();
+            // A "code" or "message" without a plain value becomes "". This differs from null, which
+            // is left when there are no inquireResults at all.
+            realResultCode = getText(inquireResults, "code");
+            realResultMessage = getText(inquireResults, "message");
             LogUtil.info(TAG, "requestTrainInfo inquireResults code :" + realResultCode);
-        }
-        // The chain descends only when the inquire code is exactly "0". At each array level it
-        // takes the first element, and any missing field or empty array turns the whole chain into
-        // null.
-        JsonObject templateContent = Optional.ofNullable(inquireResults)
-            .filter(s -> (s.get("code") != null) && !TextUtils.isEmpty(s.get("code").getAsString()) && s.get("code").getAsString().equals("0"))
-            .map(r -> r.getAsJsonArray("results"))
-            .map(m -> m.size() > 0 ? m.get(0).getAsJsonObject() : null)
-            .map(c -> c.getAsJsonArray("content"))
-            .map(m -> m.size() > 0 ? m.get(0).getAsJsonObject() : null)
-            .map(co -> co.getAsJsonArray("commands"))
-            .map(m -> m.size() > 0 ? m.get(0).getAsJsonObject() : null)
-            .map(body -> body.getAsJsonObject("body"))
-            .map(temp -> temp.getAsJsonObject("templateContent"))
-            .orElse(null);
+            // The reply is searched only when the inquire code is exactly "0".
+            if (RESULT_CODE_SUCCESS.equals(realResultCode)) {
+                templateContent = findTemplateContent(inquireResults);
+            }
+        }
         // A non-zero transport code replaces the body's code and message. For example, if
         // responseData.getCode() is 500, the report carries "500" and responseData.getDesc(),
         // whatever the body held.
-        realResultCode = String.valueOf(responseData.getCode()).equals("0") ? realResultCode : String.valueOf(responseData.getCode());
-        realResultMessage = String.valueOf(responseData.getCode()).equals("0") ? realResultMessage : responseData.getDesc();
+        String transportCode = String.valueOf(responseData.getCode());
+        if (!RESULT_CODE_SUCCESS.equals(transportCode)) {
+            realResultCode = transportCode;
+            realResultMessage = responseData.getDesc();
+        }
         // The report is sent before the null check, so failed or empty lookups are reported too.
         TrainReportUtil.reportRequestResult(realResultCode, realResultMessage, traceId);
         LogUtil.info(TAG, "requestTrainInfo realResultCode code :" + realResultCode);
-        // Returns an empty Optional whenever any step of the chain found nothing or the inquire
+        // Returns an empty Optional when no command holds a templateContent object or the inquire
         // code was not "0".
         if (templateContent == null) {
             return Optional.empty();
         }
         return Optional.of(templateContent);
+    }
+
+    /**
+     * Goes through every command of every content entry of every result, in the order of the reply,
+     * and returns the first templateContent object, or null if there is none.
+     */
+    private static JsonObject findTemplateContent(JsonObject inquireResult) {
+        for (JsonObject result : getObjects(inquireResult, "results")) {
+            for (JsonObject content : getObjects(result, "content")) {
+                for (JsonObject command : getObjects(content, "commands")) {
+                    JsonObject templateContent = getObject(getObject(command, "body"), "templateContent");
+                    if (templateContent != null) {
+                        return templateContent;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the objects in the named array and skips its other entries. The list is empty if the
+     * field is missing or is not an array.
+     */
+    private static List<JsonObject> getObjects(JsonObject parent, String name) {
+        List<JsonObject> objects = new ArrayList<>();
+        JsonElement array = parent.get(name);
+        if (array == null || !array.isJsonArray()) {
+            return objects;
+        }
+        for (JsonElement element : array.getAsJsonArray()) {
+            if (element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns null if the parent is null, or the named field is missing or is not an object.
+     */
+    private static JsonObject getObject(JsonObject parent, String name) {
+        JsonElement child = parent == null ? null : parent.get(name);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns "" if the named field is missing or is not a plain value.
+     */
+    private static String getText(JsonObject parent, String name) {
+        JsonElement value = parent.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     /**
